Building key criteria for item actions is awkward today. A column's conditions can only be set by handing over a whole IntegerFilter array. Adding one more condition to ItemActionId or LanguageCode, or dropping one, means copying and resizing the array by hand. Done carelessly, that also changes a filter copied from this one, because copies share arrays. We want to add or remove a single condition per key column and clear all conditions at once. Sort, fetch and paging settings must stay untouched. Existing setters, getters and public fields must keep working as they do now.

This filter keeps two key columns, ItemActionId and LanguageCode. Each has a public IntegerFilter array, a fetch flag, a sort position and a sort direction. The setters store exactly what they are given: setItemActionIdFilter puts the caller's array into the field, and its comment says later edits to the elements change the filter. The copy constructor copies the array references, so a copy and its source hold the same array object. Nothing in the class works with single conditions. The array is the only unit.

That is the gap. Criteria are often assembled step by step: a caller starts with one condition on ItemActionId and later narrows it with another. Today the caller reads getItemActionIdFilter, allocates a bigger array, copies, appends, and sets the result back. Every caller writes that loop again. The tempting shortcut is to write into the existing array, but that cannot grow it. It also goes wrong with the copy constructor: replacing element 0 of the copy's array also changes the source filter, because both hold the same array. Removing a condition needs a similar filter-and-shrink loop, and the caller has to decide what an empty result should be.

I want per-column methods that add one condition and remove one condition, plus a single call that drops the conditions of both columns. The public fields and the existing setters and getters stay exactly as they are. ItemActionObjectKeyHelper reads f.ItemActionId and f.LanguageCode directly and passes them with the sort and fetch values to DataHelper.filterToMap. ItemActionObjectFilter assigns Key.LanguageCode and reads Key.ItemActionId directly. So the new methods only work through those same fields and leave their types and meaning alone.

The key decision is whether adding works in place or builds a new array. It builds a new array every time. Arrays cannot grow anyway, so a longer one has to be allocated. Always allocating has a useful side effect: the array a caller passed to setItemActionIdFilter, or the one shared with a copied filter, never changes length or contents through these methods. The existing comments on the setter and the copy constructor stay true. Of those two, only the copy constructor's comment needs an extra sentence saying that adding or removing through the new methods gives the changed filter its own array. Element objects are still shared, and the comment keeps saying so.

For removal I match by identity, not equals. I do not know whether IntegerFilter overrides equals. If it does not, equals is identity anyway. If it does, two separately built conditions with the same values would both disappear, which is probably not what someone removing "the condition I added" expects. A caller who wants to remove a condition almost certainly holds the very object it added, so identity gives a predictable result. Every occurrence of that instance is removed, not just the first. If the same object was added twice, one remove call takes the column back to where it was before either add.

What should an emptied column be? A fresh filter has null there, and the comment on the ItemActionId field says the helper leaves a column out of the request map when filterToMap returns null. filterToMap probably returns null for a null filter array with no sort and no fetch, but I have not confirmed how it treats a zero-length array. Going back to null when the last condition is removed puts the column into the same state as a new filter. That is the safest choice. An empty array that a caller set explicitly stays as it is: if removal finds nothing to drop, the method returns the stored array unchanged.

The remove methods return a boolean telling whether anything was taken out. The private helper returns the original array object when nothing matched, so the public method can compare references to get that answer without a second pass. When the stored field is null, the helper returns null, the references are equal, and the method reports false.

Adding a null condition is ignored. Putting null into the array would only hand filterToMap an element it probably does not expect, and there is no useful meaning for "add no condition". Removal with a null argument behaves literally: it drops null elements someone may have put in through the setter. That is harmless and falls out of the identity comparison.

Clearing nulls both filter arrays and touches nothing else. Fetch flags, sort positions, sort directions, _index, _block and _fetch all keep their values. Someone who clears the conditions to run a broader query over the same page size and sort order should not have to set those up again. The method's comment states this explicitly.

Both columns need the same operations, so the array work goes into two private static helpers, appendCondition and removeCondition, shared by the four public methods. The alternative the file suggests is writing the loop out in each method, the way each column already has its own copy of setters and getters. That would double the logic for no gain, and the helpers do not depend on the column at all. For resizing I use Arrays.copyOf, which needs an import of java.util.Arrays next to the existing java.io.Serializable import. Being static, the helpers add no state, so serialization of the class is unaffected.

The new methods do not declare ServiceException, unlike the existing filter setters, which declare it without throwing. Nothing here can fail that way. Adding a checked exception would only force try blocks on callers.

Here is an example. The filter holds ItemActionId set to an array arr containing condition a, and g is built from it with the copy constructor. Today, to narrow g by condition b, a caller must build a two-element array and call g.setItemActionIdFilter. If the caller instead reuses arr and overwrites its only slot with b, both g and the source now filter on b alone. With the new lines, g.addItemActionIdFilter(b) leaves g.ItemActionId as a new array holding a then b. The source still holds arr, which still contains only a, and the helper sees unchanged values for the source.

A second example covers removal. LanguageCode holds a, b, a, in that order. removeLanguageCodeFilter(a) returns true and leaves an array holding only b. A second call with a returns false, and the field keeps that same one-element array object. removeLanguageCodeFilter(b) then returns true and sets LanguageCode to null. filterToMap then receives null and the column's defaults, just as for a filter on which nothing was ever set.

A test should pin down several things. Adding to a filter whose column is null gives a one-element array. Adding never changes the array the filter held before, checked against both a setter-supplied array and a copy-constructed filter. Removal uses identity and drops all occurrences. An emptied column becomes null, and an explicitly set empty array survives a failed removal. Clearing keeps the fetch, sort and paging values. The class-level comment also gets a sentence saying that single-condition changes and clearing build new arrays rather than editing the stored one.

@@ -2,7 +2,9 @@
  * Holds query criteria for the ItemActionId and LanguageCode key columns. For each column it keeps
  * an array of IntegerFilter conditions, a fetch flag, a sort position and a sort direction, plus
  * paging values and a whole-key fetch flag. The setters and getters store and return fields with
- * no checks. ItemActionObjectKeyHelper reads the fields directly: it passes each column's four
+ * no checks. Conditions can also be added to or removed from a column one at a time, and the
+ * conditions of both columns cleared at once; those methods put a new array in place rather than
+ * changing the stored one. ItemActionObjectKeyHelper reads the fields directly: it passes each column's four
  * settings together to DataHelper.filterToMap and copies index and block size into the request
  * map.
  */
@@ -12,6 +14,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ItemActionObjectKeyFilter implements Serializable, BaliObjectFilter
 {
@@ -48,8 +51,9 @@
 
 	/**
 	 * Copies the per-column settings and also _index, _block and _fetch.
-	 * Filter arrays are shared with the source, so editing an element affects both filters. A null
-	 * source gives a default filter.
+	 * Filter arrays are shared with the source, so editing an element affects both filters. Adding
+	 * or removing a condition through the add and remove methods gives the changed filter a fresh
+	 * array and leaves the other filter's array as it was. A null source gives a default filter.
 	 */
 	public ItemActionObjectKeyFilter(ItemActionObjectKeyFilter f)
 	{
@@ -114,6 +118,33 @@
 	{
 		return this.ItemActionId;
 	}
+
+	/**
+	 * Appends one condition to the ItemActionId conditions. The stored array is not changed; a new
+	 * array one element longer replaces it, so an array passed to setItemActionIdFilter or shared
+	 * with a copied filter keeps its length and contents. A null condition is ignored.
+	 */
+	public void addItemActionIdFilter(IntegerFilter condition)
+	{
+		if (condition == null)
+		{
+			return;
+		}
+		this.ItemActionId = appendCondition(this.ItemActionId, condition);
+	}
+
+	/**
+	 * Removes every occurrence of the given condition instance from the ItemActionId conditions and
+	 * returns whether anything was removed. When no condition is left the column goes back to null,
+	 * as in a new filter.
+	 */
+	public boolean removeItemActionIdFilter(IntegerFilter condition)
+	{
+		IntegerFilter[] remaining = removeCondition(this.ItemActionId, condition);
+		boolean removed = remaining != this.ItemActionId;
+		this.ItemActionId = remaining;
+		return removed;
+	}
 	
 	public void setLanguageCodeFetch(boolean f)
 	{
@@ -154,6 +185,33 @@
 	{
 		return this.LanguageCode;
 	}
+
+	/**
+	 * Appends one condition to the LanguageCode conditions. The stored array is not changed; a new
+	 * array one element longer replaces it, so an array passed to setLanguageCodeFilter or shared
+	 * with a copied filter keeps its length and contents. A null condition is ignored.
+	 */
+	public void addLanguageCodeFilter(IntegerFilter condition)
+	{
+		if (condition == null)
+		{
+			return;
+		}
+		this.LanguageCode = appendCondition(this.LanguageCode, condition);
+	}
+
+	/**
+	 * Removes every occurrence of the given condition instance from the LanguageCode conditions and
+	 * returns whether anything was removed. When no condition is left the column goes back to null,
+	 * as in a new filter.
+	 */
+	public boolean removeLanguageCodeFilter(IntegerFilter condition)
+	{
+		IntegerFilter[] remaining = removeCondition(this.LanguageCode, condition);
+		boolean removed = remaining != this.LanguageCode;
+		this.LanguageCode = remaining;
+		return removed;
+	}
 	
 
 
@@ -186,4 +244,55 @@
 	{
 		return this._fetch;
 	}
+
+	/**
+	 * Drops the conditions of both key columns. Fetch flags, sort settings and paging values stay
+	 * as they are.
+	 */
+	public void clearFilters()
+	{
+		this.ItemActionId = null;
+		this.LanguageCode = null;
+	}
+
+	private static IntegerFilter[] appendCondition(IntegerFilter[] current, IntegerFilter condition)
+	{
+		if (current == null)
+		{
+			return new IntegerFilter[] { condition };
+		}
+		IntegerFilter[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = condition;
+		return result;
+	}
+
+	/**
+	 * Returns the given array itself when nothing matches, null when nothing is left, and otherwise
+	 * a new array holding the remaining conditions in their original order.
+	 */
+	private static IntegerFilter[] removeCondition(IntegerFilter[] current, IntegerFilter condition)
+	{
+		if (current == null)
+		{
+			return null;
+		}
+		IntegerFilter[] kept = new IntegerFilter[current.length];
+		int count = 0;
+		for (IntegerFilter c : current)
+		{
+			if (c != condition)
+			{
+				kept[count++] = c;
+			}
+		}
+		if (count == current.length)
+		{
+			return current;
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		return Arrays.copyOf(kept, count);
+	}
 }
